The application class spells the same preference keys out as string literals in several places. The user id key is read twice, once to decide whether someone is logged in and once to build the user info, so the two reads can drift apart. onCreate also sets up two image libraries inline among the preferences and the Flutter engine. That setup should read as one step, and the shared placeholder should be named once. Key names, start-up order and everything callers get must stay exactly as today, because other screens read these preferences by their literal names.

Today onCreate does everything in one block. It grabs the application context and opens the "UserInfo" preferences. It stores the screen width under "windowWidth" and creates the Flutter engine and caches it under AppConfig.flutterEngineId. It then initialises Universal Image Loader and builds the shared imgOptions, initialises Glide through GlideConfigModule, and finally asks LocationUtil for a location. Below that, islogin and getUserinfo each call sharepref.getString("userid", "") on their own.

The weakness is duplication rather than a bug. The user id key and its empty default are written out twice. Someone who changes the default in one method and forgets the other gets a user who counts as logged out while getUserinfo still hands back an id, or the reverse. The image block is the other rough spot. Two different loaders are configured inline, and the same drawable, R.drawable.bg_load_failed, is passed twice to the options builder. That hides the fact that loading and failure show the same picture on purpose.

I will name the preferences file and its two keys once as private constants next to the fields. They stay private and keep their exact values. HomeFragment reads "userid" and "windowWidth" by literal, and a test writes "userid" straight into sharepref, so the stored format has to stay byte for byte the same. A short comment on the constants says so, so that nobody renames a value thinking it is internal. I considered making them public so those classes could use them. That reaches beyond this class, though, and the literal reads elsewhere keep working either way.

For the user id, islogin and getUserinfo will both go through one private static helper that reads KEY_USER_ID with the empty default. islogin keeps its name and its negated isEmpty check, and getUserinfo still wraps the result in a new UserInfoBean each call. Both stay public static with the same signatures, so HomeActivity's calls compile as before. Take a stored "u42": islogin gives true today and will still give true, and getUserinfo gives a UserInfoBean built from "u42" in both cases. With nothing stored, both versions give false and a UserInfoBean built from the empty string.

The image setup moves into one private instance method that onCreate calls where the block stood. It has to be an instance method because ImageLoaderConfiguration.createDefault, GlideConfigModule.applyOptions and Glide.init all take the application itself as this. Inside it, a local holds the placeholder drawable and feeds both showImageOnLoading and showImageOnFail. The cacheInMemory and cacheOnDisk flags stay true. The old comment that Glide takes its defaults from GlideConfigModule moves into the method's Javadoc, so it stays true.

I could also split the preferences and the Flutter engine into their own init methods. Those are two lines each already and each carries a comment explaining why it exists. Wrapping them would add headers without removing any repetition, so they stay inline. The image block is the only part long enough, and mixed enough, to earn its own method.

Order matters here, and I keep it. The context is assigned first, then the preferences and the width, then the Flutter engine is cached, then both image libraries, then the location. The call to the new method sits between the engine and LocationUtil.getLocation, exactly where the inline block was. LocationUtil reads MyApplication.getContext() to reach the location service, and that still happens after the context is set. Adapters reach MyApplication.imageLoader and imgOptions as public statics, and those are assigned inside the helper before onCreate returns, just as today. A screen 1080 pixels wide still puts 1080 under "windowWidth" with apply(), and HomeFragment reads it back with getInt("windowWidth", 0).

There are a few edge cases. If getUserinfo or islogin runs before onCreate, sharepref is null either way and throws the same NullPointerException as now. The helper adds no guard, because that would change behaviour. The constants are compile-time strings, so no field order matters when onCreate reads PREFS_NAME. No other class needs to change, and the imports stay as they are. GlideBuilder, GlideConfigModule, DisplayImageOptions and R are all still used, now inside the helper.

A test should pin down that writing "u42" under "userid" makes islogin true and getUserinfo return that id, and that an empty store gives false and an empty id. Both checks run through the same helper now. It should also check that imgOptions is not null after start-up and that the Flutter engine is still the one found in FlutterEngineCache under AppConfig.flutterEngineId. MainActivityTest already asserts that last point, and it should keep passing without change.

@@ -37,33 +37,49 @@
      */
     public static Location locationInfo;
 
+    /**
+     * Preferences file and the keys kept in it. Other classes read the same keys by their literal
+     * names, so the values must stay as they are.
+     */
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        sharepref = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        sharepref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // HomeFragment sizes its banner from the screen width.
-        sharepref.edit().putInt("windowWidth", getResources().getDisplayMetrics().widthPixels).apply();
+        sharepref.edit().putInt(KEY_WINDOW_WIDTH, getResources().getDisplayMetrics().widthPixels).apply();
 
         // MainActivity binds its channel to this engine and opens the Flutter UI on it by its id.
         flutterEngine = new FlutterEngine(this);
         FlutterEngineCache.getInstance().put(AppConfig.flutterEngineId, flutterEngine);
 
+        initImageLoading();
+
+        locationInfo = LocationUtil.getLocation();
+    }
+
+    /**
+     * Sets up both image libraries: Universal Image Loader with the shared imgOptions, and Glide
+     * with its defaults from GlideConfigModule. Loading and failed images share one placeholder.
+     */
+    private void initImageLoading() {
+        int placeholder = R.drawable.bg_load_failed;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         imgOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_load_failed)
-                .showImageOnFail(R.drawable.bg_load_failed)
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        // Glide takes its defaults from GlideConfigModule.
         GlideBuilder glideBuilder = new GlideBuilder();
         new GlideConfigModule().applyOptions(this, glideBuilder);
         Glide.init(this, glideBuilder);
-
-        locationInfo = LocationUtil.getLocation();
     }
 
     public static Context getContext() {
@@ -78,10 +94,17 @@
      * Logged in means a user id is stored.
      */
     public static boolean islogin() {
-        return !sharepref.getString("userid", "").isEmpty();
+        return !storedUserId().isEmpty();
     }
 
     public static UserInfoBean getUserinfo() {
-        return new UserInfoBean(sharepref.getString("userid", ""));
+        return new UserInfoBean(storedUserId());
+    }
+
+    /**
+     * The stored user id, empty when nobody is logged in.
+     */
+    private static String storedUserId() {
+        return sharepref.getString(KEY_USER_ID, "");
     }
 }
